Parsing several statements in one run fails as soon as one entry is empty or holds only white space or a stop character. Statement lists read from script text or split on separators often contain such entries, and today the whole run stops with "missing dependent (assignment) variable" before any later statement is parsed. Multi-statement parsing should be able to pass over blank entries and return trees only for the real statements. The current strict behaviour must remain the default, because existing callers may rely on one tree node per array entry.

The array form of run builds a Node array with one slot per input string, hands each string to the shared scanner and calls statement() on it. The first thing statement() does is ask the scanner for the target variable list, and a null list throws "missing dependent (assignment) variable". An entry that holds nothing to parse, such as an empty string, a run of spaces or a lone stop character, therefore fails the whole run. The earlier statements' nodes are discarded with it, and later statements are never parsed.

This is awkward for the most natural source of a statement array, which is a script split into lines or on separators. A trailing newline, a blank line between groups of assignments or a doubled terminator all produce such entries. Callers either have to filter the array themselves, using their own idea of white space, or accept the failure. The parser is the right place for this because it already knows which characters the syntax treats as stop characters. statement() accepts a stop character right after the expression through syntax.isStopCharacter, so a line made only of stop characters is blank in the syntax's own terms.

I want the option off by default. Today a caller gets exactly statements.length nodes, and nodes[i] belongs to statements[i]. Once blank entries are skipped that correspondence breaks, so turning it on silently could mislead a caller that indexes the result by input position. The option is a boolean field on ParserInfix with a package-level setter and getter, matching the package-private constructor. The only construction I know of is the factory in Parser returning new ParserInfix(syntax), and it keeps working unchanged.

I considered alternatives. One is to make statement() return null for a blank line and let the caller decide. That would push a null check into every use of statement() and risk null nodes reaching ParseTree. Another is to keep a null slot in the array so positions still line up, but I have no evidence that ParseTree tolerates null nodes, and probably it does not. The safest choice is to gather the nodes in a Vector and copy them into an array of the right size. The file already does exactly this for function parameters with v.copyInto(args), and java.util.Vector is already imported.

The blank test is a small private helper. It walks the characters and returns false at the first one that is neither Character.isWhitespace nor syntax.isStopCharacter. An empty string yields true. The test runs before scanner.setNewExpression, so skipped entries never touch the scanner's state. A null entry would throw a NullPointerException from the helper when the option is on. That is probably what the scanner does with a null today, so I leave nulls alone rather than invent a rule for them.

Here is an example. For {"x = a + b", "", "y = x * 2"} with the option off, the first statement parses, and then the empty second entry makes getVariableList return null, which is probably the case for empty text. The run throws "missing dependent (assignment) variable" and returns nothing. With the option on, the empty entry is skipped and the result has two nodes, the trees for x and y, in input order. Assuming ';' is one of the syntax's stop characters, the entry " ; " behaves the same way: strict mode fails on it and skip mode drops it.

There are edge cases to consider. If every entry is blank, the result is a ParseTree over an empty Node array. That is the same thing run already produces today for a zero-length statements array, so ParseTree must already accept it. With the option off, the loop adds every node in order and the copied array has statements.length entries. The result is therefore identical to today's, and the exception texts and the point at which a failure stops the run do not change. A statement that has some content but no target, such as " + b", is not blank, so it still fails with the same message in both modes. The option is only meant to forgive entries that are truly empty.

The single-statement run is deliberately left alone. A blank string passed there is still an error, because the caller asked for exactly one tree and there is nothing to stand in for it. I note this in its comment so nobody expects the option to apply there. The class header gains a sentence about the option, and the comment on the array form is rewritten. It used to imply one node per statement, and that is no longer true when skipping is on.

A test should pin down several things. It should check that a mixed array with an empty string, a whitespace-only string and a stop-character-only string gives only the real statements' nodes, in order, when skipping is on. With skipping off, the same array should still throw the missing-variable error on the first blank entry. An all-blank array with skipping on should give an empty tree, and a non-blank but malformed entry should still throw in skip mode. It is also worth checking that the target of each returned root matches its own statement. statement() sets target per call, so skipped entries in between must not disturb it, and they do not, because statement() is never called for them.

@@ -5,7 +5,9 @@
  * expression, recurse, function and element. The target index array is set before the descent, so
  * each operator and function node built below it receives that array through setArgs, and the root
  * node gets it again at the end. Precedence is mapped to recursion depth: a higher precedence
- * number is matched at a deeper recurse level and so binds tighter.
+ * number is matched at a deeper recurse level and so binds tighter. When several statements are
+ * parsed together, entries holding only white space and stop characters can optionally be skipped
+ * instead of failing the run; by default they are parsed like any other statement and fail.
  */
 package com.qualara.parser;
 
@@ -27,9 +29,32 @@
         depth = syntax.getParserDepth();
     }
 
-    /**
-     *
-     * Parses an infix statement.
+    // When true, run(String[]) passes over statements that hold nothing but white space and stop
+    // characters instead of failing on them; off by default so each input yields one node.
+    private boolean skipBlankStatements = false;
+
+    /**
+     *
+     * Sets whether blank statements are skipped when several statements are parsed together.
+     *
+     * @param skip true to skip statements made only of white space and stop characters
+     */
+    void setSkipBlankStatements(boolean skip) {
+        skipBlankStatements = skip;
+    }
+
+    /**
+     *
+     * @return true if blank statements are skipped when several statements are parsed together
+     */
+    boolean getSkipBlankStatements() {
+        return skipBlankStatements;
+    }
+
+    /**
+     *
+     * Parses an infix statement. A blank statement is always an error here, whatever the
+     * blank-statement setting, since a single statement has nothing to stand in for it.
      *
      * @param statement the line of expression infix text
      * @return the statement parse tree representation on success
@@ -46,14 +71,18 @@
     /**
      * Each statement is parsed in turn with the same scanner, and each one overwrites target. The
      * first SyntaxException ends the whole run, and the nodes built for earlier statements are
-     * lost with it.
+     * lost with it. When blank statements are skipped, they never reach the scanner and give no
+     * node, so the tree may hold fewer nodes than there are statements; the order is kept.
      */
     public ParseTree run(String[] statements) throws SyntaxException {
-        Node[] nodes = new Node[statements.length];
+        Vector<Node> v= new Vector<Node>();
         for (int i=0; i<statements.length; i++) {
+            if (skipBlankStatements && isBlank(statements[i])) continue;
             scanner.setNewExpression(statements[i]);
-            nodes[i] = statement();
-        }
+            v.add(statement());
+        }
+        Node[] nodes = new Node[v.size()];
+        v.copyInto(nodes);
         return new ParseTree(nodes);
     }
 
@@ -249,4 +278,16 @@
         else throw new SyntaxException("unrecognized token --> "+ scanner.getRightSubstring());
     }
 
+    /*
+     * A statement is blank when every character is white space or a stop character of the syntax,
+     * so it holds no target, assignment operator or expression to parse.
+     */
+    private boolean isBlank(String statement) {
+        for (int i=0; i<statement.length(); i++) {
+            char c= statement.charAt(i);
+            if (!Character.isWhitespace(c) && !syntax.isStopCharacter(c)) return false;
+        }
+        return true;
+    }
+
 }
